When this activity starts, every demo result goes to System.out, which on Android means the system log. Someone running it on a device sees only the static layout and has to attach a log viewer to read the results. Let a launch ask for the output on screen: when the starting intent carries the boolean extra `show_output` set to true, the activity should show the demos' printed text in a scrollable, selectable view in place of the layout. The log must still receive the same lines, and a launch without the extra must behave as it does now.

The activity sets a layout, runs a separate task set, and then calls init, which runs the demos. The header comment says where their results go: through the imported printer helpers or straight to System.out, and on Android that is the system log rather than the screen. The comment beside setContentView says the rest, that only this call decides what the screen shows because no demo touches a view. So the whole product of the activity is invisible to the person holding the device.

What is needed is a second destination for text that is already being produced. The demos compute the right things and print them in a settled order, so I do not want to change what they print or when. I only want the same characters to be available once init returns, so they can go into a view.

The most literal route is to give every demo a stream or a text buffer to write to. That means new parameters or a shared field across a long list of public methods that take no arguments, and the class comment values the fact that each demo can be called alone without affecting the others. A shared buffer field would weaken exactly that. It would also be a very large change for a small option.

The other route is to swap System.out while init runs. The header states that all the output reaches that stream, either directly or by way of the helpers. The helpers live in other files, so I infer that they write to the stream the demos hand them and do not keep one of their own; that is worth checking, because a helper holding an older stream would still reach the log but be missing from the screen.

I do not want to trade the log for the screen, since whoever reads the log today should find the same lines there when the option is on. So the replacement has to be a tee. A small subclass of ByteArrayOutputStream does this: each write first goes to memory through super and then to the PrintStream that was in System.out before. Both the single-byte and the ranged form of write need overriding, because a PrintStream may use either. Neither form declares a checked exception in ByteArrayOutputStream, and neither does in PrintStream, so the overrides stay short.

Flushing deserves a thought. Android's log stream probably treats a flush as a signal to emit whatever it holds, even half a line. If a demo prints a line in several pieces and each piece is followed by a flush, one line could become several log entries. I therefore create the wrapping PrintStream without auto-flush, and the memory stream's inherited flush does nothing, so no flush is passed on. The original stream goes on splitting entries by its own rules, as it does when it is written to directly.

System.out belongs to the process, not to this activity, so putting it back is essential. The restore sits in a finally block: if a demo throws, the exception still leaves onCreate as it would now, but the global stream is already the original one. Because the tee copies as it goes, instead of replaying the text at the end, everything printed before such a failure is in the log too, which is when the log matters most.

The process-wide nature of the swap has one visible effect. If another thread prints while init is running, its text is captured and appears on screen among the demo lines. The task object started just before might have background work; I have not established whether it does. I accept this, since such lines still reach the log and the option is for looking at output, but the method comment should say so. What the task set prints synchronously comes before the swap and stays out of the view, which fits the request for the demos' text.

For turning the option on, a boolean intent extra is the natural fit. It is how a caller parameterises an activity, it needs no new layout or resource, and getBooleanExtra takes a default of false, so every existing launch keeps taking the plain branch. I expose the key as a public constant, EXTRA_SHOW_OUTPUT, with the value show_output, so that calling code does not have to retype the string. A constant also makes the phrase about declaring no fields untrue, so the class comment should speak of instance state instead.

The view itself can be built in code. A TextView holds the text inside a ScrollView, because the list of demos is long and will not fit on one screen. Making the text selectable lets someone copy a result. I add padding scaled by the display density so the lines do not sit against the edge. Calling setContentView a second time replaces the layout, which is clearer than laying text over whatever that layout draws. The first call stays where it is, so the task set runs with the same content in place in both modes.

Take a launch without the extra. Now, onCreate reaches init and the results go to the log while the layout stays up. Afterwards, getBooleanExtra returns false, the else branch calls init with System.out untouched, and the outcome is identical. A launch with show_output set to true today gives that same result, because the extra is never read. With the new branch, the log gets the lines and the screen ends on the scrollable text.

At the level of bytes, suppose a demo calls System.out.println("ab"). Under the present lines the two characters and a line break go to the original stream only. Under the tee the same bytes are appended to memory and then written to the original stream, and captured.toString() later gives back "ab" followed by the line break. The PrintStream encodes and toString decodes with the platform default charset, so the round trip is consistent for text that charset can represent.

Recreation, for instance after a rotation, runs onCreate again with the same intent, so the demos run again and the view is rebuilt from the new run. One of the calls at the end of init is printRandomStringC, and its name suggests that its line may differ between runs. I see no reason to save the old text, because the screen should match the latest lines in the log. Calling the public init by hand later still only prints to the log, since the capture wraps just the call made from onCreate.

A test should pin down four things. Without the extra, the content is the layout and System.out is the same object before and after. With the extra, the content is a ScrollView whose text equals what the original stream received during init. System.out is the original object again once onCreate returns. Finally, a subclass whose init prints one line and then throws should leave that line in the original stream and the stream restored. Comparing view and log from a single run avoids trouble with any random output.

@@ -5,7 +5,8 @@
  * activity, and their order affects only the order of printed lines. init sets that order, which
  * differs from the order the methods are declared in, and many demos exist as copies with the same
  * body under different suffixes. Output goes through the imported printer helpers or straight to
- * System.out, which on Android ends up in the system log rather than on screen.
+ * System.out, which on Android ends up in the system log; a launch that sets EXTRA_SHOW_OUTPUT
+ * shows the same text on screen as well.
  */
 package cn.brideren.simulatom.core.ui.demo20;
 
@@ -13,11 +14,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenravio.electrician.simulation.wiring.R;
 
 import finance.InterestCalculator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
@@ -36,10 +41,17 @@
 import cn.brideren.simulatom.core.ui.demo13.SampleTasks;
 
 /**
- * Declares no fields, so each demo can be called alone, in any order or more than once, without
- * affecting the others.
+ * Keeps no instance state, so each demo can be called alone, in any order or more than once,
+ * without affecting the others.
  */
 public class D3Activity extends Activity {
+
+    /**
+     * Name of a boolean intent extra, false when absent. When it is true, the text the demos print
+     * while the activity is being created replaces the layout on screen, and still goes to
+     * System.out.
+     */
+    public static final String EXTRA_SHOW_OUTPUT = "show_output";
 
     /**
      * Runs when the activity instance is created, on the main thread; every demo runs
@@ -51,8 +63,8 @@
         // Must come first: the framework throws if an onCreate override does not call the
         // superclass version.
         super.onCreate(savedInstanceState);
-        // Only this call decides what the screen shows, since none of the demos below touches a
-        // view.
+        // This call decides what the screen shows unless EXTRA_SHOW_OUTPUT is set, in which case
+        // showOutput replaces the layout at the end; none of the demos below touches a view.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_mb38_activity_d3);
         // The task object lives only in this local variable and is dropped when onCreate returns,
         // so nothing in this class can reach it afterwards.
@@ -60,8 +72,12 @@
         tasks.init();
 
         // Runs after tasks.init returns, so any output that call writes synchronously comes before
-        // the demos' lines.
-        init();
+        // the demos' lines, and is not part of the text shown on screen.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OUTPUT, false)) {
+            showOutput(runAndCaptureDemos());
+        } else {
+            init();
+        }
     }
     /**
      * Public and argument-free, so calling it again simply prints every result again; the
@@ -162,6 +178,59 @@
         printGcdOfThirtyAndTwenty();
     }
 
+    /**
+     * Runs init once with System.out replaced by a stream that copies every byte both to memory
+     * and to the stream that was there before, then returns the text held in memory. The
+     * replacement applies to the whole process, so anything another thread prints to System.out
+     * during the run is captured too.
+     */
+    private String runAndCaptureDemos() {
+        final PrintStream log = System.out;
+        // Both forms of write are overridden because a PrintStream may use either of them.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void write(int b) {
+                super.write(b);
+                log.write(b);
+            }
+
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                super.write(b, off, len);
+                log.write(b, off, len);
+            }
+        };
+        // Created without auto-flush, and flushes are not passed on to log, so a line printed in
+        // several pieces is not broken up there.
+        System.setOut(new PrintStream(captured));
+        try {
+            init();
+        } finally {
+            // Must happen even if a demo throws, or the rest of the process would keep writing
+            // into this capture.
+            System.setOut(log);
+        }
+        // Decodes with the platform default charset, the same one the PrintStream encoded with.
+        return captured.toString();
+    }
+
+    /**
+     * Replaces the current content view with the given text; the text scrolls, since the demos
+     * print more lines than fit on one screen, and can be selected for copying.
+     */
+    private void showOutput(String output) {
+        // 16 density-independent pixels, converted because setPadding takes raw pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextIsSelectable(true);
+        text.setText(output);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+        setContentView(scroll);
+    }
+
 
 
 
